In presale mode the booking countdown should appear in its boxed form from the moment the remaining time is set. Today it first shows the plain compact text and only turns into boxes on a later refresh, which can be a minute away when a day or more remains. The boxes must also sit on their own numbers whatever the unit words are: a short unit word that also occurs inside an earlier one currently misplaces a box or makes drawing fail. A countdown text without a seconds part must not break drawing either. Other modes keep their compact text.

The view has two forms of count text, and refresh picks between them by comparing viewType with VIEW_TYPE_PRESALE. setRemainingTime does not make that choice. It starts the timer and then writes getCountText() unconditionally, so a presale view gets the compact form at the very moment its countdown is set up.

This is the normal path for presale. The presale section calls setViewType(2), then setRemainingTime with the left time, then sets the title. The mode is already known when the text is written, and it is ignored. Whether startTimer also triggers a refresh straight away still has to be checked, but even if it does, the unconditional write comes after the call and would replace the boxed text.

How long the wrong form stays depends on the interval. With 90000 seconds the integer division gives 1, so the interval is 60 and the compact text can remain for up to a minute before refresh puts the boxes in. With 3600 seconds the division gives 0, the interval is 1, and the user probably sees only a short flicker. The first case looks like a different widget, so it is more than cosmetic.

The second weakness is in how the boxes are placed. Each box after the first starts after one unit word and ends 3 characters before the next, and both positions come from countText.indexOf with no starting position. That returns the first occurrence in the whole text. It is right only as long as no unit word occurs inside an earlier one, which is a property of the string resources and not something this class controls.

Take a language where the hour word is hrs, the minute word is min and the seconds word is s. Three hours, four minutes and five seconds read as 03, three spaces, hrs, a space, 04, three spaces, min, a space, 05, three spaces, s. The minute word is at index 14, so the seconds box starts at 14 plus 3 plus 1, which is 18. The search for s, however, finds the last letter of hrs at index 7, so the end becomes 4. A span from 18 to 4 is an invalid range, and setSpan throws for it.

If each search begins where the previous group ended, the same text works. hourStart is 0, hourIndex is 5, minuteStart is 9, minuteIndex is 14 and secondsStart is 18. Looking for s from 18 onward gives 23, so the box covers 18 to 20, exactly the two digits. With h as the hour word instead, the seconds box is 16 to 18 both before and after, because nothing collides there. Wordings that work today therefore keep their boxes where they are.

I considered recording offsets while the text is being assembled, which would avoid searching altogether. It would mean turning the text builder into something that returns positions as well as a string, and the existing layout of number, spaces, word and space is regular enough that an ordered search is exact. Computing the positions once, right after the spannable is created, also reads better than repeating long getString chains in the span arguments. The leading box needs no such care: it starts at 0 and only digits and spaces come before its word.

The ordered positions have to serve both shapes of the text. When a day remains, the hour group starts after the day word and its trailing space; otherwise it starts at 0. From there the hour and minute positions follow in the same way for both. The seconds search can run in the day case too, because nothing follows the minute group there, and it simply gives -1, which that branch never uses.

Drawing the boxed form from setRemainingTime has one consequence I want to handle. The section passes on whatever left time it has, and if that value is already negative the text may come out without a seconds group; the text builder probably writes seconds only for zero or more. The present seconds box would then end at -1 minus 3, or -4, and setSpan would throw. Until now setRemainingTime stayed clear of that path because it only wrote the compact text. Making it throw on an expired presale would be a poor trade, so the seconds box is applied only when secondsIndex is at least 0. The hour and minute boxes still go in.

For the choice of form itself, I want one place that decides. Copying the condition from refresh into setRemainingTime would fix the symptom, but the two copies could drift apart again in just the way they have now. A small private method that both call keeps refresh doing what it does today and gives setRemainingTime the same answer. The comment claiming that the compact text is written right away must change along with it.

Some things stay as they are on purpose. The interval passed to startTimer is untouched, and so is the drop to one second that refresh makes when the day count reaches zero. Any viewType other than VIEW_TYPE_PRESALE still gets getCountText() from both callers. Changing the mode after the remaining time has been set still takes effect on the next refresh, since setViewType is not part of this problem.

A test should set presale mode, call setRemainingTime with 90000 and check, before any tick, that the count text carries three RoundedBackgroundSpan instances. Another should use unit words where the seconds word is part of the hour word and assert that the seconds box covers exactly the two digits. A third should draw a text with no seconds word and expect two boxes and no exception. Finally, a view left in the default mode should show the compact text right after setRemainingTime, with no spans. These need Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -91,11 +91,7 @@
     public void refresh(Context context) {
         // The form is chosen again on every tick, so setViewType can switch forms while a timer is
         // running.
-        if (viewType == VIEW_TYPE_PRESALE) {
-            countView.setText(getCountTextForPresale());
-        } else {
-            countView.setText(getCountText());
-        }
+        showCountText();
         // Once the day count reaches zero, seconds become visible, so a 60-second interval set by
         // setRemainingTime is lowered to 1. The check avoids setting the interval again on every
         // tick.
@@ -133,9 +129,23 @@
 
         // The cast applies to seconds before dividing, so this is whole-day integer division.
         // 90000 seconds gives 1 day and a 60-second interval; 3600 seconds gives 0 and a 1-second
-        // interval. The compact text is then written once right away.
+        // interval. The text is then written once right away, in the form that viewType asks for,
+        // because the next tick may be a minute away.
         super.startTimer((int) seconds / 86400 > 0 ? 60 : 1, seconds);
-        countView.setText(getCountText());
+        showCountText();
+    }
+
+    /**
+     * Writes the count text in the form that matches viewType. Both refresh and setRemainingTime
+     * go through here, so the first text and the later ticks always use the same form.
+     */
+    private void showCountText() {
+
+        if (viewType == VIEW_TYPE_PRESALE) {
+            countView.setText(getCountTextForPresale());
+        } else {
+            countView.setText(getCountText());
+        }
     }
 
     /**
@@ -147,6 +157,22 @@
         // on the exact layout that getCountTypeText builds.
         String countText = getCountTypeText();
         SpannableStringBuilder countTypeSpannable = new SpannableStringBuilder(countText);
+
+        String dayWord = getContext().getString(R.string.rtfn_mer_booking_day);
+        String hourWord = getContext().getString(R.string.rtfn_mer_booking_hour_presale);
+        String minuteWord = getContext().getString(R.string.rtfn_mer_booking_minute);
+        String secondsWord = getContext().getString(R.string.rtfn_mer_booking_seconds);
+
+        // Each unit word is searched for only from the start of its own group. A short word may
+        // also occur inside an earlier one, and a search from 0 would then find the wrong place.
+        int hourStart = timeFormat.getDay() > 0
+                ? countText.indexOf(dayWord) + dayWord.length() + spacing.length() : 0;
+        int hourIndex = countText.indexOf(hourWord, hourStart);
+        int minuteStart = hourIndex + hourWord.length() + spacing.length();
+        int minuteIndex = countText.indexOf(minuteWord, minuteStart);
+        int secondsStart = minuteIndex + minuteWord.length() + spacing.length();
+        // Stays -1 when the text has no seconds group.
+        int secondsIndex = countText.indexOf(secondsWord, secondsStart);
 
         // The three boxed groups follow what getCountTypeText wrote: days, hours and minutes when
         // a day remains, otherwise hours, minutes and seconds.
@@ -171,17 +197,17 @@
                             getContext().getResources().getColor(R.color.rtfn_color_white_ffffff),
                             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext()
                                     .getResources().getDisplayMetrics())),
-                    countText.indexOf(getContext().getString(R.string.rtfn_mer_booking_day)) + getContext().getString(R.string.rtfn_mer_booking_day).length() + spacing.length(),
-                    countText.indexOf(getContext().getString(R.string.rtfn_mer_booking_hour_presale)) - 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            countTypeSpannable.setSpan(new RoundedBackgroundSpan(
-                            getContext().getResources().getColor(R.color.rtfn_color_black),
-                            getContext().getResources().getColor(R.color.rtfn_color_white_ffffff),
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext()
-                                    .getResources().getDisplayMetrics())),
-                    countText.indexOf(getContext().getString(R.string.rtfn_mer_booking_hour_presale)) + getContext().getString(R.string.rtfn_mer_booking_hour_presale).length() + spacing.length(),
-                    countText.indexOf(getContext().getString(R.string.rtfn_mer_booking_minute)) - 3,
+                    hourStart,
+                    hourIndex - 3,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            countTypeSpannable.setSpan(new RoundedBackgroundSpan(
+                            getContext().getResources().getColor(R.color.rtfn_color_black),
+                            getContext().getResources().getColor(R.color.rtfn_color_white_ffffff),
+                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext()
+                                    .getResources().getDisplayMetrics())),
+                    minuteStart,
+                    minuteIndex - 3,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Without days the text begins with the hour, so the first box runs from 0 over the
@@ -199,20 +225,23 @@
                             getContext().getResources().getColor(R.color.rtfn_color_white_ffffff),
                             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext()
                                     .getResources().getDisplayMetrics())),
-                    countText.indexOf(getContext().getString(R.string.rtfn_mer_booking_hour_presale)) + getContext().getString(R.string.rtfn_mer_booking_hour_presale).length() + spacing.length(),
-                    countText.indexOf(getContext().getString(R.string.rtfn_mer_booking_minute)) - 3,
+                    minuteStart,
+                    minuteIndex - 3,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The seconds box ends 3 characters before the seconds word, matching the three spaces
-            // written before that word.
-            countTypeSpannable.setSpan(new RoundedBackgroundSpan(
-                            getContext().getResources().getColor(R.color.rtfn_color_black),
-                            getContext().getResources().getColor(R.color.rtfn_color_white_ffffff),
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext()
-                                    .getResources().getDisplayMetrics())),
-                    countText.indexOf(getContext().getString(R.string.rtfn_mer_booking_minute)) + getContext().getString(R.string.rtfn_mer_booking_minute).length() + spacing.length(),
-                    countText.indexOf(getContext().getString(R.string.rtfn_mer_booking_seconds)) - 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // written before that word. Without a seconds group there is nothing to box, and the
+            // range would be invalid.
+            if (secondsIndex >= 0) {
+                countTypeSpannable.setSpan(new RoundedBackgroundSpan(
+                                getContext().getResources().getColor(R.color.rtfn_color_black),
+                                getContext().getResources().getColor(R.color.rtfn_color_white_ffffff),
+                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext()
+                                        .getResources().getDisplayMetrics())),
+                        secondsStart,
+                        secondsIndex - 3,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return countTypeSpannable;
